In the men caption tab, the preview only shows a caption during the tap that shares it. If the fragment's view is rebuilt, for example on rotation or when its page is recreated, the preview falls back to whatever the layout shows and the choice is forgotten. Sharing the same caption again means tapping it in the grid, which also saves another history entry each time.

The tab should remember which caption is in the preview, bring it back when the view is recreated, and let the user share it again by tapping the preview. A re-share should not save another entry. If nothing has been picked yet, a tap on the preview should say so instead of sharing an empty picture.

Today the preview is tied to a single moment. When `setOnStickerClickListener` receives an "unlocked" status with a live activity, it sets `select_img` to the chosen resource. It then formats the current time, stores the sticker through `realmManager.addStickerinRealm`, snapshots `image_View` with `Stickers.getBitmapFromView` and passes the bitmap to `Stickers.shareICON`. Nothing keeps the chosen position. Once `onCreateView` runs again it inflates a fresh layout, builds a fresh `stickers_list` and adapter, and the preview has lost the pick.

There are two user-visible gaps. First, after a rotation the preview is reset even though the user just chose a caption. Second, the only way to send the same caption again is to tap it in the grid. That path writes another history row every time, so a user who shares one caption to three chats gets three entries.

The fix starts with tracking the selection. I add an int field, `selected_position`, that holds the index into `stickers_list` of the caption in the preview, with -1 meaning no pick yet. Because `stickers_list` is built from `Stickers.men_caption_stickers` in array order and the adapter holds that same list, an index is a stable way to name a caption across view recreation. A resource id would also work, but the index already flows through the listener and can be checked against the list size.

For recreation I save the index in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`. A fragment that sits in a pager can lose its view while the instance survives. In that case `savedInstanceState` can be null while the field still holds the old value. So I read the bundle only when it exists, falling back to the field's current value. Then I apply one check to whichever value I end up with. If it lies in `0` to `stickers_list.size()-1`, the preview gets that resource again. Otherwise the field is reset to -1. Out-of-range values are ignored because the sticker array could shrink between releases while a saved state still holds an old index.

For re-sharing I put a click listener on `image_View`, the container that is already being snapshotted. With no selection it shows a short toast, "Pick a caption first", and returns. That is better than sharing a snapshot of an empty preview. With a selection and a live activity, it shares the preview as it stands. It deliberately skips `addStickerinRealm`, since the caption was already recorded when it was picked.

To avoid two copies of the snapshot-and-share pair, I move those two calls into a private `sharePreview()` helper. The grid tap path calls it after saving, and the preview tap path calls it alone. The grid path keeps its order: preview first, then the date, then the Realm save, then the snapshot. The existing comment about updating the preview before taking the snapshot stays true. Setting `selected_position=position` goes right after the preview update, inside the same `getActivity()!=null` guard, so the field changes only when the preview actually changes.

Some things stay as they are on purpose. Non-"unlocked" statuses still do nothing in the listener. `openDialogToPurchaseStickers` is untouched and still uncalled. The grid, adapter wiring and `prepareData` do not change. `KeyboardStickerAdapter` still just constructs `new TabMencaption()`, and the no-argument constructor and public surface are unchanged, so that caller is unaffected. No new imports are needed: `View`, `Toast`, `Bundle` and `NonNull` are already imported. I also extend the header comment so it mentions the restored selection and the tap-to-reshare behaviour.

Here are two examples over a seven-entry list. First, the user taps position 2 while unlocked, then rotates. Today the grid tap shows, saves and shares the caption. After rotation the preview is back to the layout's default, and tapping it does nothing. With the new lines the grid tap behaves the same but also sets `selected_position` to 2. The bundle carries 2, `onCreateView` restores `stickers_list.get(2)` into `select_img`, and tapping the preview shares that snapshot without a new Realm row. Second, the user opens the tab and taps the preview before picking anything. Today nothing happens. Now the field is -1, so only the toast appears. A saved value of 9 against a list of size 7 fails the bounds check, so the preview is left alone and the field becomes -1.

Tests should pin down several things. A grid tap sets the selection and saves exactly once. A preview tap with a selection shares without calling `addStickerinRealm`. A preview tap with no selection shows the toast and shares nothing. Recreating the view with a saved index inside the range restores that caption, while an index outside the range leaves the selection at -1. Recreating the view with a null bundle but a surviving instance keeps the earlier selection.

@@ -3,7 +3,8 @@
  * chosen sticker into the preview, saves it through RealmManager with the formatted current time,
  * snapshots the preview container and shares that bitmap via Stickers.shareICON. stickers_list is
  * handed to MenAdapter as the same object along with this fragment as listener, so each reported
- * position maps straight to a list entry.
+ * position maps straight to a list entry. The chosen position is remembered across view
+ * recreation, and tapping the preview shares the caption shown there again without saving it twice.
  */
 package com.galdevan.app.Fragments;
 
@@ -39,6 +40,9 @@
     RealmManager realmManager;
     RecyclerView men_recycler;
     GridLayoutManager gridLayoutManager;
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    // Index into stickers_list of the caption shown in the preview, or -1 before any pick.
+    int selected_position=-1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +61,29 @@
         // holds that very list.
         MenAdapter sticker_adapter=new MenAdapter(getActivity(),stickers_list,TabMencaption.this);
         men_recycler.setAdapter(sticker_adapter);
+        // The instance may outlive its view, so the field is the fallback when no state was saved.
+        if (savedInstanceState!=null) {
+            selected_position=savedInstanceState.getInt(KEY_SELECTED_POSITION,selected_position);
+        }
+        if (selected_position>=0 && selected_position<stickers_list.size()) {
+            select_img.setImageResource(stickers_list.get(selected_position).getImage_realm());
+        } else {
+            selected_position=-1;
+        }
+        // Tapping the preview shares the caption already shown there again, without adding
+        // another saved entry.
+        image_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selected_position<0) {
+                    Toast.makeText(getActivity(),"Pick a caption first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getActivity()!=null) {
+                    sharePreview();
+                }
+            }
+        });
         return v;
     }
 
@@ -85,12 +112,24 @@
                 // Updating the preview first means the snapshot of image_View is taken after the
                 // chosen resource is set.
                 select_img.setImageResource(stickers_list.get(position).getImage_realm());
+                selected_position=position;
                 String date=Stickers.formatDate1(getActivity(),System.currentTimeMillis());
                 realmManager.addStickerinRealm(stickers_list.get(position).getImage_realm(),date);
-                Bitmap bitmap=Stickers.getBitmapFromView(image_View);
-                Stickers.shareICON(getActivity(),bitmap);
+                sharePreview();
             }
         }
+    }
+
+    // Snapshots the preview container as it is now and hands the bitmap to the share sheet.
+    private void sharePreview() {
+        Bitmap bitmap=Stickers.getBitmapFromView(image_View);
+        Stickers.shareICON(getActivity(),bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selected_position);
     }
     private void openDialogToPurchaseStickers(int position)
     {
